On the find-car screen, navigating to the car and unlocking it over Bluetooth both depend on a selected car being loaded. Without one, navigation only says the position is unknown, and confirming unlock does nothing at all, with no message. The current order carries its own car record, with a position and a Bluetooth address. Both actions should work from that record when the selected car is missing, or when it has no position in the case of navigation. A selected car still takes precedence. If no car is known at all, the unlock step should tell the user so.

There are two sources for the car on this screen: the selected car, reached through getSeclectCar().getCarInfo(), and the car inside the current order, reached through getCurOrderDetail().getCar_info(). Of the three methods that need a car, only unlockCar looks at both. showCarLocation and unlockWithBluetooth look at the selected car alone, so they give up in a situation where the order could answer.

The two failures look different to the user. showCarLocation at least shows "未获取到车辆位置" and returns. unlockWithBluetooth wraps everything in one condition on the selected car and has no else branch, so when that condition is false the method ends with no page, no request and no message. The user has just confirmed an unlock and sees nothing. The selected car is probably filled by a separate request, so a slow or failed response would be enough to cause this.

The simplest approach would be to copy the order fallback from unlockCar into the other two methods. I prefer to put the choice of car in one place, because unlockCar already shows how an inline version goes wrong: it reads the order's car first, without checking it, and then overwrites the result when a selected car exists. A shared pair of small checks and two resolvers, one for the MAC and one for the position, lets all three methods follow the same precedence. Another option is to write the order's car into User as the selected car, but that changes shared state other screens probably read, which is too much for a fallback.

The two resolvers deliberately treat a missing value differently. For the MAC, a selected car with car info decides, even when its address is empty. That is what unlockCar does today, and an empty address means something there: the car has no Bluetooth, and the order starts directly with type 0. If an empty address fell through to the order's car, some rentals would move onto the Bluetooth path, and nobody is asking for that.

For the position, null is not a useful answer, since the navigation chooser needs a destination. So resolveCarLatLng takes the selected car's position and turns to the order's car if that position is null. If both are missing, showCarLocation shows the toast it already has. This also covers a selected car with car info but no position, where the present code passes null on to showNavigationChooser.

Take an order whose car has the MAC "AA:BB:CC:DD:EE:FF" while getSeclectCar() returns null. Today unlockWithBluetooth tests the selected car, finds nothing and ends. With the fallback, resolveCarMac returns "AA:BB:CC:DD:EE:FF" and startCarWithKey is called with it. If the order's car has an empty MAC instead, the method goes to openConditionPage("", 0.0F), the same route a selected car without Bluetooth takes. For navigation, with the order's car at 31.2, 121.5 and no selected car, today's result is the toast; afterwards the chooser opens with that point as "车的位置".

When neither source has a car, unlockWithBluetooth now needs an answer of its own. I add a short toast, "未获取到车辆信息，请重试", shown through the page context in the way this class already shows its messages. I do not open the condition page in that case. An empty MAC on a known car is a real property of that car, whereas no car at all means the data is absent, and going further would hide that.

unlockCar changes in one corner. With a car record on the order, it produces the same address as before, whether or not a car is selected. Without that record it currently throws on the first read, even when a selected car could supply the address. Using resolveCarMac, it takes the selected car's address if there is one, and otherwise gets null, which TextUtils.isEmpty sends down the existing direct start with type 0. The outer check on the current order stays, so a missing order still means nothing happens.

The User.get() == null test in showCarLocation has to survive, because the resolvers dereference User.get() straight away. I keep it in front of the call, so a missing user still ends in the toast. No signature changes, and FindCarPage still constructs the presenter the same way. What remains to be checked is whether the condition page itself relies on a selected car, since it can now be reached without one.

Tests should pin the precedence first: with both cars present and different MACs, the selected one is used, and an empty selected MAC is not replaced by the order's. Next come the order-only cases for navigation and for unlocking, with and without an address. A selected car with a null position should navigate to the order's position. Finally, with no car from either source, unlocking should show its message and open nothing, and navigation should show the toast it has now.

@@ -64,7 +64,8 @@
 
 /**
  * Methods that act on the order read it again from User.get().getCurOrderDetail() each time. Only
- * bindCarInfo also keeps it in the orderDetail field.
+ * bindCarInfo also keeps it in the orderDetail field. Navigation and unlocking use the selected car
+ * and fall back to the car of the current order when no car is selected.
  */
 public class FindCarPresenter extends MapPresenter<FindCarPage> {
 
@@ -249,16 +250,17 @@
     CommonCustomDialog dialog ;
 
     /**
-     * Opens a navigation-app chooser from the user's latest position to the selected car. With no
-     * user, selected car or car info, it only shows a toast.
+     * Opens a navigation-app chooser from the user's latest position to the selected car, or to the
+     * car of the current order when the selected car has no known position. With no user or no
+     * position from either car, it only shows a toast.
      */
     public void showCarLocation(){
-        if (User.get()==null||User.get().getSeclectCar()==null||User.get().getSeclectCar().getCarInfo()==null){
+        LatLng latLng = User.get() == null ? null : resolveCarLatLng();
+        if (latLng == null) {
             MToast.makeText(ActivityTracker.getInstance().getAppContext(), "未获取到车辆位置", Toast.LENGTH_SHORT).show();
 
             return;
         }
-       LatLng latLng = User.get().getSeclectCar().getCarInfo().getLatlng();
         NavigationAppLauncher.showNavigationChooser(getPage().getContext(), User.get().getLatestLatlng(), "我的位置"
                 , latLng, "车的位置", 4);
     }
@@ -482,10 +484,7 @@
             storeId = location;
             storeValue = value;
 
-            String blueTooth = User.get().getCurOrderDetail().getCar_info().blueAvilableMac();
-            if (User.get().getSeclectCar() != null && User.get().getSeclectCar().getCarInfo() != null) {
-                blueTooth = User.get().getSeclectCar().getCarInfo().blueAvilableMac();
-            }
+            String blueTooth = resolveCarMac();
             if (TextUtils.isEmpty(blueTooth)) {
                 //完全没有蓝牙--直接开单
                 startOrder(location, value, null, 0);
@@ -722,6 +721,37 @@
         fetchUserState();
     }
 
+    private boolean hasSelectedCarInfo() {
+        return User.get().getSeclectCar() != null && User.get().getSeclectCar().getCarInfo() != null;
+    }
+
+    private boolean hasOrderCarInfo() {
+        return User.get().getCurOrderDetail() != null && User.get().getCurOrderDetail().getCar_info() != null;
+    }
+
+    /**
+     * Returns the MAC of the selected car, or of the order's car when no car is selected. An empty
+     * MAC on the selected car is kept, because it means that this car has no Bluetooth.
+     */
+    private String resolveCarMac() {
+        if (hasSelectedCarInfo()) {
+            return User.get().getSeclectCar().getCarInfo().blueAvilableMac();
+        }
+        return hasOrderCarInfo() ? User.get().getCurOrderDetail().getCar_info().blueAvilableMac() : null;
+    }
+
+    /**
+     * Returns the position of the selected car, or of the order's car when the first is unknown.
+     * The result is null when neither has a position.
+     */
+    private LatLng resolveCarLatLng() {
+        LatLng latLng = hasSelectedCarInfo() ? User.get().getSeclectCar().getCarInfo().getLatlng() : null;
+        if (latLng == null && hasOrderCarInfo()) {
+            latLng = User.get().getCurOrderDetail().getCar_info().getLatlng();
+        }
+        return latLng;
+    }
+
     public void backToMainPage() {
         // Shows progress before handing the page to CarOrderHelper.flashCar.
         getPage().showProgress();
@@ -815,10 +845,11 @@
      * 蓝牙解锁车辆
      */
     public void unlockWithBluetooth() {
-        // Needs a selected car with car info, otherwise nothing happens. A usable MAC leads to
-        // startCarWithKey; no MAC leads straight to the condition page.
-        if (User.get().getSeclectCar() != null && User.get().getSeclectCar().getCarInfo() != null) {
-            String blueTooth = User.get().getSeclectCar().getCarInfo().blueAvilableMac();
+        // Uses the selected car, or the order's car when none is selected. A usable MAC leads to
+        // startCarWithKey; no MAC leads straight to the condition page. With no car at all, only a
+        // toast is shown.
+        if (hasSelectedCarInfo() || hasOrderCarInfo()) {
+            String blueTooth = resolveCarMac();
             if (!TextUtils.isEmpty(blueTooth)) {
                 //正常使用蓝牙流程
                 startCarWithKey(blueTooth);
@@ -826,6 +857,8 @@
                 //完全没有蓝牙--直接进入条件页
                 openConditionPage("", 0.0F);
             }
+        } else {
+            MToast.makeText(getPage().getContext(), "未获取到车辆信息，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
